The phone-parameter seeder writes each of its 26 device rows as a separate, very long INSERT. Every one repeats the full sixteen-column list and the nine values that never change, such as the duplicated frequencies, '0' flags, oldSendspeed '1' and streamVolume '85'. That makes it hard to see which values actually differ per device, easy to shift a value into the wrong column unnoticed, and tedious to add a device. The seeding should state only the per-device values for each row. It must still store exactly the same rows, in the same order, with the same failure behaviour.

Right now seedPhoneParameters is a run of db.execSQL calls, each carrying a complete SQL string. The column list, modelnumber through streamVolumeflags, is identical in every statement. The values sit between tabs as quoted literals. Only seven of the sixteen values ever vary: model, OS version, headlength, sample rate, sendspeed, pausestype and decodeprm. The rest are pinned by the comments themselves. isSoundeffect, lastreading, playtime and streamVolumeflags are '0' throughout, oldSendspeed is '1', streamVolume is '85', and the four frequency columns share one value. Reading a row means counting tab-separated fields to find out which '0' is pausestype and which is decodeprm. Nothing stops a new row from putting '44100' in oldSendspeed or forgetting that oldInSampleF must match inSampleF.

The root cause is that the invariants live only in prose. The code expresses each row as raw SQL text, so the structure the comments describe is not enforced anywhere. I want that structure in one place: one SQL statement with the column list written once, and one helper that takes the seven varying values and fills in the rest.

I will add a private constant INSERT_SQL. It keeps the same leading " Insert into TB_PHONE_PARAMETER (...)" text and uses sixteen placeholders. Next to it goes a private static insertRow(db, model, osName, headlength, rate, sendspeed, pausestype, decodeprm). It calls db.execSQL(INSERT_SQL, new Object[] {...}), passing rate four times and the literals "0", "1" and "85" in the constant columns. Each existing statement becomes one insertRow call on one line. The rows stay in their current order, and the explanatory comments stay beside the rows they talk about.

The stored values must not change. Every value today is a quoted string literal, which SQLite treats as TEXT and then converts by column affinity. A Java String bound through bindArgs is also bound as TEXT, so the same affinity rules apply. '44100' in an INTEGER column still becomes the integer 44100, and a TEXT column keeps the string. That is why I keep every parameter a String, rate included, rather than switching to int. An int would bind as INTEGER, and in a TEXT column it would come back as the text '44100' as well. Keeping strings avoids having to reason about that at all. I also update the top comment, which says every value is a quoted literal, to say the values are bound as strings through the helper.

The code suggests two other routes. One is ContentValues with db.insert. But insert catches the SQLException and returns -1, while the method's javadoc says an insert failure throws and leaves earlier rows in place. Switching would silently swallow failures, and the caller is the database setup code, which probably expects an exception to surface. execSQL with bind arguments keeps the throwing behaviour, so the javadoc stays true: each helper call is still its own execSQL with no transaction. The other route is a String[][] table walked by a loop. That works, but it separates the comments from the rows they annotate, and the comments carry real information here, such as why M35T differs from M35H. One call per row keeps that layout.

I am not adding a transaction or duplicate protection. Both would change behaviour the class header and javadoc describe: rows repeat on a second call, and partial inserts survive a failure. Those would be separate decisions, not part of a restructuring whose point is identical output.

Take the S39H row as an example. Today the literal stores 'SONY S39H', '4.1.1', '300', '0', '16000', '16000', '2', '0', '0', '16000', '16000', '1', '85', '1', '0', '0'. The new call is insertRow(db, "SONY S39H", "4.1.1", "300", "16000", "2", "0", "1"). It binds the same sixteen values in the same column order: rate fills positions five, six, ten and eleven, and the constants fill the others. For SONY TABLET S, the call passes "600", "44100", "4", "1", "1", which gives headlength 600, pausestype 1 and decodeprm 1 with the rest unchanged, exactly as before.

The edge cases are the irregular rows. SONY M35H appears twice for 4.1.1, once at 8000 with sendspeed '1' and once at 16000 with sendspeed '2'. SONY L36H, LT25C and SONY ERICSSON LT18I each appear under two OS versions. All of these stay separate calls in their original positions, so a second identical-model row is still inserted. OS strings like '4.2' and '4.4.4' pass through verbatim.

The real risk in the transcription is argument order. The helper's parameter order must be model, OS, headlength, rate, sendspeed, pausestype, decodeprm. That differs from the column order, where pausestype comes right after sendspeed but decodeprm sits much later. I will check each call against its old literal field by field, especially pausestype against decodeprm, since both are '0' or '1' and a swap would not look wrong. The caller in the database class only calls seedPhoneParameters(database), so its signature and public visibility stay untouched.

A test should seed an empty in-memory TB_PHONE_PARAMETER once with the old statements and once with the new method, then compare full result sets ordered by rowid. That pins the row count at 26, the order, each column's stored value and storage type (typeof), and the duplicate M35H rows. A second check can confirm that an execSQL failure still throws from seedPhoneParameters rather than returning quietly.

@@ -16,6 +16,8 @@
  */
 public class PhoneParameterSeeder2 
 {
+	private static final String INSERT_SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)  ";
+
 	/**
 	 * No transaction is opened here and each execSQL runs as its own statement. If one insert
 	 * throws an SQLException, the rows already inserted stay in the table unless the caller wraps
@@ -23,68 +25,81 @@
 	 */
 	public static void seedPhoneParameters(SQLiteDatabase db)
 	{
-  		// Every row lists the same sixteen columns in the same order, and every value is a quoted
-  		// string literal. SQLite converts each value by the column's declared affinity, so '44100'
-  		// is stored as the integer 44100 in an INTEGER column but stays text in a TEXT column. In
-  		// all rows, the four frequency columns carry one shared value, oldSendspeed is '1' and
-  		// streamVolume is '85'. isSoundeffect, lastreading, playtime and streamVolumeflags are '0'
-  		// throughout.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON E16I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+  		// Every row goes through insertRow, which lists the same sixteen columns in the same order
+  		// and binds every value as a string. SQLite converts each value by the column's declared
+  		// affinity, so '44100' is stored as the integer 44100 in an INTEGER column but stays text in
+  		// a TEXT column. Each call gives model, OS version, headlength, the rate shared by the four
+  		// frequency columns, sendspeed, pausestype and decodeprm. oldSendspeed is always '1',
+  		// streamVolume '85', and isSoundeffect, lastreading, playtime and streamVolumeflags '0'.
+  		insertRow(db, "SONY ERICSSON E16I",	"2.3.7",	"200",	"44100",	"4",	"0",	"0");
   		// A model string can appear more than once with different OS versions. SONY L36H is seeded
   		// here for 4.1.2 with sendspeed '2' and again further down for 4.1.1 with sendspeed '3',
   		// so a lookup by model alone can match several rows.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.2',	'300',		'0',		'44100',	'44100',	'2',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+  		insertRow(db, "SONY L36H",	"4.1.2",	"300",	"44100",	"2",	"0",	"0");
   		
   		// headlength takes the values '200', '300' and '600' across the table. decodeprm is '0' or
   		// '1'; here LT15I and LT26I use '0', while LT25C and M36H use '1'.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT15I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M36H',	'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY ERICSSON LT15I",	"2.3.4",	"200",	"44100",	"4",	"0",	"0");
+  		insertRow(db, "SONY LT25C",	"4.1.2",	"200",	"44100",	"4",	"0",	"1");
+  		insertRow(db, "SONY ERICSSON LT26I",	"2.3.7",	"200",	"44100",	"4",	"0",	"0");
+  		insertRow(db, "SONY M36H",	"4.1.2",	"200",	"44100",	"4",	"0",	"1");
   		// SONY TABLET S is the only row with headlength '600'. It also sets pausestype '1', as do
   		// the LT18I 2.3.4 and C6602 rows just below; every other row keeps '0'.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY TABLET S',	'3.2.1',	'600',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY TABLET S",	"3.2.1",	"600",	"44100",	"4",	"1",	"1");
   		
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6602',	'4.2.2',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
+  		insertRow(db, "SONY ERICSSON LT18I",	"2.3.4",	"200",	"44100",	"4",	"1",	"0");
+  		insertRow(db, "SONY C6602",	"4.2.2",	"200",	"44100",	"4",	"1",	"0");
   		// Every 4.1.1 row, from this XM50T row through the SONY ERICSSON LT18I row, uses
   		// headlength '300' and decodeprm '1'. Within that OS version, rows therefore differ only
   		// in model, sample rate and sendspeed.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XM50T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY XM50T",	"4.1.1",	"300",	"8000",	"1",	"0",	"1");
   		
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY L39T",	"4.1.1",	"300",	"8000",	"1",	"0",	"1");
+  		insertRow(db, "SONY L36H",	"4.1.1",	"300",	"44100",	"3",	"0",	"1");
   		// Rate and sendspeed move together throughout the table: each 8000 row uses sendspeed '1'
   		// and each 16000 row, like this S39H one, uses '2'. 44100 rows use '2', '3' or '4'. The
   		// old frequency columns repeat the current rate, so S39H stores 16000 in all four.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S39H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY S39H",	"4.1.1",	"300",	"16000",	"2",	"0",	"1");
+  		insertRow(db, "SONY S36H",	"4.1.1",	"300",	"44100",	"3",	"0",	"1");
   		
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY M35H",	"4.1.1",	"300",	"8000",	"1",	"0",	"1");
   		// M35T takes the 44100 rate with sendspeed '3', matching the S36H and L36H 4.1.1 rows
   		// above rather than its neighbour M35H.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XPERIA S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26II',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY M35T",	"4.1.1",	"300",	"44100",	"3",	"0",	"1");
+  		insertRow(db, "SONY M35H",	"4.1.1",	"300",	"16000",	"2",	"0",	"1");
+  		insertRow(db, "SONY XPERIA S",	"4.1.1",	"300",	"44100",	"4",	"0",	"1");
+  		insertRow(db, "SONY ERICSSON LT26II",	"4.1.1",	"300",	"44100",	"3",	"0",	"1");
   		// LT25C was already seeded above for 4.1.2 with headlength '200'. This row adds a 4.1.1
   		// entry for the same model, differing only in headlength '300'.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT22I',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY LT25C",	"4.1.1",	"300",	"44100",	"4",	"0",	"1");
+  		insertRow(db, "SONY LT22I",	"4.1.1",	"300",	"8000",	"1",	"0",	"1");
   		
   		// LT18I likewise gains a second entry. Its 2.3.4 row above uses headlength '200',
   		// decodeprm '0' and pausestype '1'; this 4.1.1 row uses '300', '1' and '0'.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY ERICSSON LT18I",	"4.1.1",	"300",	"44100",	"4",	"0",	"1");
   		// The remaining rows, for OS '4.2', '4.4.2' and '4.4.4', all take the 8000 rate with
   		// sendspeed '1', headlength '300' and decodeprm '1'.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6903',	'4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S55U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L50U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY C6903",	"4.2",	"300",	"8000",	"1",	"0",	"1");
+  		insertRow(db, "SONY S55U",	"4.4.2",	"300",	"8000",	"1",	"0",	"1");
+  		insertRow(db, "SONY L50U",	"4.4.2",	"300",	"8000",	"1",	"0",	"1");
   		// OS versions are stored verbatim with varying part counts, such as '4.2' beside '4.4.4',
   		// so a match on OSname compares against these exact strings. After this last insert the
   		// method returns with no result and leaves every inserted row in place.
-  		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39H',	'4.4.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+  		insertRow(db, "SONY L39H",	"4.4.4",	"300",	"8000",	"1",	"0",	"1");
   		
 	}  
+
+	/**
+	 * Writes one row with its own execSQL, so a failure throws SQLException as before. The rate
+	 * fills inSampleF, outSampleF, oldInSampleF and oldOutSampleF; isSoundeffect, lastreading,
+	 * playtime and streamVolumeflags get '0', oldSendspeed '1' and streamVolume '85'. Every value
+	 * is bound as a string, so column affinity converts it just as it did the quoted literals.
+	 */
+	private static void insertRow(SQLiteDatabase db, String model, String osName, String headlength,
+			String rate, String sendspeed, String pausestype, String decodeprm)
+	{
+  		db.execSQL(INSERT_SQL, new Object[] { model, osName, headlength, "0", rate, rate, sendspeed,
+  				pausestype, "0", rate, rate, "1", "85", decodeprm, "0", "0" });
+	}
  
 }
